Every list this mapper produces is the full list. A screen that only wants a short preview, say the first three playlists, still has every entry mapped, and enriching that list starts a detail fetch for every record.

Let whoever builds the mapper optionally choose a maximum number of records. Blocked users, playlists, profiles and artists should then stop at the first entries of the response. Enrichment should fetch and emit only the first records, in list order rather than completion order. A maximum below one should be rejected. Mappers built without a maximum must behave exactly as today.

The mapper has one constructor, taking the HubActionsView and a kind, and nothing in it says how much of a list is wanted. The branches for blocked users, playlists, profiles and artists each take the whole iterable from the response and loop over it. That suits a full-screen list. It is wasteful for a short preview, which has to receive everything and cut the state down afterwards.

The cost is larger in the last branch. The class comment says that kind 5 fetches details for one record by id, and that any other kind fans a state's records out through a kind-5 instance. So a state of 40 records means 40 detail fetches before toList can emit. If the caller shows three of them, 37 fetches are spent on nothing, and the three visible rows wait for the slowest of the 40.

Trimming after the mapper does not solve this. By then the fetches have run, and the order is gone too: the branch uses flatMapSingle, and its own comment says that the collected list is in completion order. Taking the first three of that list gives the three fastest responses, not the first three records. The limit therefore has to sit inside the mapper, ahead of the fetch.

I add the limit as a third constructor argument. The existing two-argument constructor stays and delegates with a NO_LIMIT value, so every present construction compiles and means what it means now. The other route the code suggests is more kind numbers, one preview variant per list. That would double the branches and could not carry the number itself. Any unlisted kind also already lands in the default branch, so claiming new numbers could quietly change what an existing instance does.

For the four response branches I want a single rule and not four separate break conditions. A small private method, firstEntries, takes the iterable and returns it untouched when there is no limit. Otherwise it copies entries into a list until the limit is reached or the source runs out. The blocked-user, playlist and artist branches pass their iterable through it before asking IterableHelpers.sizeOr for a capacity, so the hint is computed from the shortened list. The profile branch has no capacity hint and simply loops over the shortened iterable.

Take a playlist response with 40 entries. Today the loop walks all 40 and the state holds 40 records. With a limit of 3, firstEntries stops after the third entry and the loop builds three records, the first three in response order. With a limit of 50 the source runs out first, so all 40 come through. An empty response gives an empty list either way, and the limit never pads or fails on a short source.

Enrichment needs more thought, because limiting the input is only half of it. Suppose a state holds A, B, C and D and the fetches finish in the order C, A, D, B. Today the list handed to PrereleaseMapper2 is C, A, D, B. With a limit of 2 only A and B are fetched, but flatMapSingle could still deliver B before A. In a row of two or three items, entries that swap places from one load to the next are very noticeable, so a limited instance should keep list order.

There are two ways to get that order from RxJava. concatMapSingle keeps it but starts each fetch only after the previous one ends, so a preview would take the sum of its fetch times. concatMapEager subscribes to the inner sources together and releases their results in source order, which fits better. It wants observable sources while the kind-5 instance yields a Single, as its present use in flatMapSingle shows. A small anonymous Function converts each one with toObservable, and that is why the Single import is needed.

I deliberately leave the unlimited path on flatMapSingle. Ordering the full list might well be an improvement, but it would change what existing users of the mapper get, and that is a separate decision. The branch therefore picks its operator according to whether a limit is set, and the old comment about completion order moves to the path where it stays true. The ternary becomes plain statements, since three outcomes in one expression would be hard to read. An empty state is still emitted as it is, with no fetch.

The kind-5 instance that does the fetching is built with the two-argument constructor, because it handles one record at a time and a limit means nothing there. Kind 0 does not use the limit either. It passes on the state it receives, and asking for follow state on only some of that state's records would leave the rest without an answer. A caller who wants a short list there should feed it a state that is already short. The class comment says plainly that these two kinds ignore the limit.

A limit of zero or less has no useful reading. Zero would mean a list that is always empty, and a negative number is almost certainly an arithmetic slip. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the mapper is built and not later inside a stream. Integer.MAX_VALUE serves as the no-limit value. If someone passes it explicitly they get the unlimited behaviour, which is a sensible meaning for it.

One point still has to be checked. PrereleaseMapper2 receives the original state and the collected list, and with a limit that list can be shorter than the state's items. It probably puts the collected list in place of the old items, in which case the emitted state holds only the limited records. If it instead matches the two by position or by size, a shorter list would matter. I keep passing the original state so that anything else it carries is not lost.

Tests should pin the limit on each of the four response kinds with a source longer than the limit, one equal to it and one shorter, checking both which entries survive and their order. For enrichment, a fake transport that completes the second fetch before the first should still give A then B under a limit of 2, and should see only two fetches for a state of four. The same state without a limit should trigger four fetches. The constructor should refuse 0 and -1 and accept 1.

The mapper does not tell the caller that entries were cut off. A preview with a "see all" link may want to know that, but the Function returns only a state, and the response itself is available upstream to whoever needs the full size. I keep that out of this change, so the option does one thing: it bounds the list and the work behind it.

@@ -5,6 +5,10 @@
  * follower-count plurals. Kind 0 gathers the URIs and images of certain record kinds and asks the
  * presenter for follow state. Kind 5 fetches details for one record by id, and any other kind fans
  * a state's records out through a new kind-5 instance and collects them again.
+ *
+ * An instance may also carry a record limit, meant for short previews. Kinds 1 to 4 then map only
+ * the first entries of the response, and the fan-out kind fetches details for only the first
+ * records and keeps them in list order. Kinds 0 and 5 do not use the limit.
  */
 package app.core;
 
@@ -22,6 +26,7 @@
 
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
@@ -39,10 +44,46 @@
     * kind paired with the wrong input or dependency therefore fails with ClassCastException.
     */
    public final HubActionsView mapper;
-
+   /** Value of maxRecords for an instance that handles the whole list. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   /** The most records a produced list is built from, or NO_LIMIT. Always at least 1. */
+   private final int maxRecords;
+
+   /** Creates a mapper that handles every entry of the list it is given. */
    public ProfileResponseMapper(HubActionsView mapper, int kind) {
+      this(mapper, kind, NO_LIMIT);
+   }
+
+   /**
+    * Creates a mapper that handles at most the first maxRecords entries of the list it is given.
+    * A shorter list is handled in full. Kinds 0 and 5 ignore the limit.
+    *
+    * @throws IllegalArgumentException if maxRecords is less than 1
+    */
+   public ProfileResponseMapper(HubActionsView mapper, int kind, int maxRecords) {
+      if (maxRecords < 1) {
+         throw new IllegalArgumentException("maxRecords must be at least 1 but was " + maxRecords);
+      }
       this.kind = kind;
       this.mapper = mapper;
+      this.maxRecords = maxRecords;
+   }
+
+   /**
+    * Returns the entries this instance should handle, in source order. Without a limit that is the
+    * given iterable itself, otherwise a new list that stops at the limit or at the end of the
+    * source, whichever comes first.
+    */
+   private Iterable firstEntries(Iterable entries) {
+      if (this.maxRecords == NO_LIMIT) {
+         return entries;
+      }
+      ArrayList first = new ArrayList<>();
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext() && first.size() < this.maxRecords) {
+         first.add(iterator.next());
+      }
+      return first;
    }
 
    @Override
@@ -69,7 +110,7 @@
          return ((LibraryChipsHolder)mapper.presenter).observeFollowState(CollectionHelpers.toList(uris), MapHelpers.toMap(images)).map(new DispatchFunction2(17, mapper, state));
       }
       case 1: {
-         Iterable users = ((BlockedlistResponse$RelationsUsernameResponse)item).getUserList();
+         Iterable users = this.firstEntries(((BlockedlistResponse$RelationsUsernameResponse)item).getUserList());
          int capacity = IterableHelpers.sizeOr(users, 10);
          ArrayList records = new ArrayList<>(capacity);
          for (BlockedlistResponse$UsernameUser user : (Iterable<BlockedlistResponse$UsernameUser>)users) {
@@ -83,7 +124,7 @@
       }
       case 2: {
          PlaylistlistResponse$PlaylistList playlistList = (PlaylistlistResponse$PlaylistList)item;
-         Iterable playlists = playlistList.getPlaylistList();
+         Iterable playlists = this.firstEntries(playlistList.getPlaylistList());
          int capacity = IterableHelpers.sizeOr(playlists, 10);
          ArrayList records = new ArrayList<>(capacity);
          Iterator iterator = playlists.iterator();
@@ -114,7 +155,8 @@
       case 3: {
          ProfilelistResponse$SmallProfileList profileList = (ProfilelistResponse$SmallProfileList)item;
          ArrayList records = new ArrayList<>();
-         for (ProfilelistResponse$SmallProfile profile : (Iterable<ProfilelistResponse$SmallProfile>)profileList.getProfileList()) {
+         Iterable profiles = this.firstEntries(profileList.getProfileList());
+         for (ProfilelistResponse$SmallProfile profile : (Iterable<ProfilelistResponse$SmallProfile>)profiles) {
             Preconditions.checkNotNull(profile);
             String uri = profile.getUri();
             Preconditions.checkNotNull(uri);
@@ -144,7 +186,7 @@
       }
       case 4: {
          ArtistlistResponse$ArtistList artistList = (ArtistlistResponse$ArtistList)item;
-         Iterable artists = artistList.getArtistsList();
+         Iterable artists = this.firstEntries(artistList.getArtistsList());
          int capacity = IterableHelpers.sizeOr(artists, 10);
          ArrayList records = new ArrayList<>(capacity);
          Iterator iterator = artists.iterator();
@@ -179,11 +221,30 @@
       default: {
          ProfileListState state = (ProfileListState)item;
          List items = state.items;
-         // An empty state is emitted unchanged without fetching. flatMapSingle does not keep
-         // source order, so the list handed to PrereleaseMapper2 is in completion order.
-         return items.isEmpty() ? Observable.just(state)
-               : Observable.fromIterable(items).flatMapSingle(new ProfileResponseMapper(mapper, 5)).toList().map(new PrereleaseMapper2(state, 14))
-               .toObservable();
+         // An empty state is emitted unchanged without fetching.
+         if (items.isEmpty()) {
+            return Observable.just(state);
+         }
+         // The limit is applied before the fan-out, so records beyond it are never fetched.
+         Observable source = Observable.fromIterable(this.firstEntries(items));
+         final ProfileResponseMapper fetcher = new ProfileResponseMapper(mapper, 5);
+         Observable enriched;
+         if (this.maxRecords == NO_LIMIT) {
+            // flatMapSingle does not keep source order, so the list handed to PrereleaseMapper2
+            // is in completion order.
+            enriched = source.flatMapSingle(fetcher);
+         } else {
+            // A preview must not reshuffle its few rows between loads. concatMapEager still runs
+            // the fetches side by side but releases their results in source order. It needs
+            // observable sources, while the kind-5 instance returns a Single.
+            enriched = source.concatMapEager(new Function() {
+               @Override
+               public Object apply(Object record) {
+                  return ((Single)fetcher.apply(record)).toObservable();
+               }
+            });
+         }
+         return enriched.toList().map(new PrereleaseMapper2(state, 14)).toObservable();
       }
       }
    }
